When a channel is picked, the channel pager keeps up to two pages on each side of the current one attached, but only the direct neighbours are given their channel name. With ten channels and position 5 selected, pages 3 and 7 are attached and stay unnamed, so a user who swipes on can meet a page without its channel. Selecting a channel should name every page the pager keeps attached around it, at the ends of the list too, without running past the pages or channels that exist. Pages that are named today must still be named.

The constructor calls setOffscreenPageLimit(2), and the comment above it says what that means: up to two pages on each side of the current one stay attached. So away from the ends of the list, five pages are alive at once. The naming done by selectDay works from a different idea of the neighbourhood. It starts one page before selectedPosition and covers three pages, so it reaches only one page to either side. The two numbers are written separately and nothing ties them together, which is the cause of the gap.

Take ten channels and position 5. Under the present lines start becomes 4, the last-channel check does not match because 9 is not 5, and end is 7, so pages 4, 5 and 6 get names. The pager keeps 3 to 7 attached, which leaves 3 and 7 without one. With the window built from the same distance as the pager, start is 3 and end is 8, and all five attached pages are named.

The gap also shows near the start. At position 1 the present start is 0 and end is 3, so pages 0 to 2 are named while page 3 is attached too. The new window for position 1 runs from 0 up to but not including 4. Position 0 is right today with pages 0 to 2, and it gives the same three pages afterwards, since two pages to the right is all there is to cover.

DayPageChangeListener takes the fragment at the position it is given from pagerAdapter.fragments, so it probably does something for a page once the user lands on it. I do not want to lean on that. A page that has been attached since the channel was picked should have its name before it slides into view, and selectDay is already the place that names pages ahead of time.

The simplest alternative is to lower the offscreen limit to 1 so that it matches the naming. I reject that because it changes how many pages the pager holds ready, which is a separate choice that somebody made on purpose and that affects how swiping feels. The other quick fix is to turn the 1 and the 3 into 2 and 5. That closes the gap in the middle of the list today, but it makes start -1 at position 1, and it leaves the same trap for the next person who changes the limit. I prefer one constant, PAGES_PER_SIDE, that feeds both the pager setting and the window.

Centring the window on the selected page also removes the need for the last-channel special case. At present, position 9 of ten starts at 8 and is then moved back to 7, because a three-page window would otherwise hang over the end. With two pages per side the start is 9 minus 2, which is 7 directly. The end comes out as 12, and the loop stops at the tenth entry, so pages 7 to 9 are named exactly as now. One place from the end, position 8 gives 7 to 9 today and 6 to 9 afterwards.

Because the window may now hang over the end as a matter of course, the stopping condition deserves a closer look. The present loop checks the index against end and against the number of fragments, and then uses the same index on the sorted channel list without checking that list's size. If there were ever more fragments than channels, the lookup would run off the end of the channels. Reaching one page further makes that a little easier to hit, so the loop should stop at whichever of the two lists is shorter. I keep the fragment check ahead of the channel check, so with no fragments the loop still ends before it asks for the channels.

A negative position needs care. The present code leaves start at 0 for anything not above 0, so a position of -1 names pages 0 to 2. A plain position plus two plus one would give an end of 2 and quietly drop page 2. ViewPager treats a negative item as page 0, so the end should be counted from 0 in that case. Then -1 gives 0 to 2, the same as today. The start only needs its usual floor at 0.

Short lists come out unchanged as well. With two channels at position 1, the present start is 0 and end is 3, and the fragment count stops the loop after pages 0 and 1. The new window is 0 to 4 exclusive and stops at the same place. In general the new window contains every page the old one names, because it extends at least as far on both sides and the old shift at the last channel lands on the same start.

I put the two bounds in small private static methods that take the position. They depend on nothing but that number and the constant, and each has one boundary rule worth a comment of its own. The null check on the fragments stays where it is, and so does the note that index i relies on both lists sharing an order, since that assumption still holds the loop together. The while loop with its manual break and increment becomes an ordinary for loop, as its whole condition now fits in the header. The comments describing the old window and the class comment have to follow the new behaviour.

The cost is at most two more setChannelName calls per selection. If that method does more than store and show a title, for instance start a load, it has to be checked that two extra calls are acceptable; the pages concerned are already attached, so I expect that they are. The activity's calls to selectDay and getSelectedDay need no change, because the signatures stay and selectedDay is still set from the channel id just before the window is worked out.

A test should pin down which fragments receive a name for a ten-channel list: 0 to 2 for position 0, 0 to 3 for position 1, 3 to 7 for position 5, 6 to 9 for position 8 and 7 to 9 for position 9. It should add a two-channel list at position 1, a position of -1, and a case with fewer channels than fragments that ends without an exception. Each named page should carry the title of the channel at its own index, so that a shifted window cannot pass by count alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the channel pager: each page is a DayFragment for one channel, and the day bar sets which
  * day all pages show. The constructor binds the pager and title strip, installs the adapter and
- * page listener, and selects the first day. selectDay moves the pager to a channel and names the
- * pages around it. DayPageChangeListener writes selectedPosition and selectedDay back when the
- * user swipes. selectedDay holds a channel id as text, and the activity reads it when it pauses.
+ * page listener, and selects the first day. selectDay moves the pager to a channel and names that
+ * page and every page kept attached around it. DayPageChangeListener writes selectedPosition and
+ * selectedDay back when the user swipes. selectedDay holds a channel id as text, and the activity
+ * reads it when it pauses.
  */
 package com.welravel.android.skyplus.component.tvguide.channeldaylisting;
 
@@ -24,6 +25,10 @@
 import com.welravel.ondemand.a.ChannelSelection;
 
 public class ChannelDayListingController {
+    // How many pages on each side of the current one the pager keeps attached. selectDay names
+    // the same pages, so an attached page is never left without its channel name.
+    private static final int PAGES_PER_SIDE = 2;
+
     ChannelSelection dataSource;
     @InjectView(R.id.pager_title_strip)
     PagerTitleStrip mChannelDayListingPagerTitle;
@@ -44,8 +49,8 @@
         this.pagerAdapter = new DayPagerAdapter(this.activity.getSupportFragmentManager());
         this.mChannelDayListingViewPager.setOnPageChangeListener(new DayPageChangeListener(this));
         this.mChannelDayListingViewPager.setAdapter(this.pagerAdapter);
-        // Keeps up to two pages on each side of the current one attached.
-        this.mChannelDayListingViewPager.setOffscreenPageLimit(2);
+        // Keeps up to PAGES_PER_SIDE pages on each side of the current one attached.
+        this.mChannelDayListingViewPager.setOffscreenPageLimit(PAGES_PER_SIDE);
         // Spaces the title labels a quarter of the screen width apart, for example 270 px on a
         // 1080 px wide screen.
         this.mChannelDayListingPagerTitle.setTextSpacing(DisplayConfig.widthPixels / 4);
@@ -71,33 +76,34 @@
                 .getTitleForChannelId(String.valueOf(channelId));
         this.mChannelDayListingPagerTitle.setContentDescription(titleForChannelId);
         this.selectedDay = String.valueOf(channelId);
-        // The window starts one page before the selected position. Example: with 10 channels and
-        // position 9, the last, start goes to 8 and then 7, covering pages 7 to 9; position 0
-        // gives pages 0 to 2.
-        int start = 0;
-        if (this.selectedPosition > 0) {
-            start = this.selectedPosition - 1;
-        }
-        // When the position is the last sorted channel, the window moves back one more page.
-        if (start > 0 && this.dataSource.getSortedChannels().size() - 1 == this.selectedPosition) {
-            start--;
-        }
-        int end = start + 3;
-        // Names the pages around the selected one
+        // The window covers the selected page and the pages kept attached on both sides of it.
+        // Example: with 10 channels, position 5 covers pages 3 to 7, position 0 covers pages 0
+        // to 2, and position 9, the last, covers pages 7 to 9.
+        int start = getWindowStart(this.selectedPosition);
+        int end = getWindowEnd(this.selectedPosition);
+        // Names the selected page and its attached neighbours
         if (this.pagerAdapter.fragments != null) {
-            int i = start;
-            while (true) {
-                // Stops early when there are fewer fragments than the window asks for.
-                if (i >= end || i >= this.pagerAdapter.fragments.size()) {
-                    break;
-                }
+            // Stops early when there are fewer fragments or channels than the window asks for.
+            for (int i = start; i < end && i < this.pagerAdapter.fragments.size()
+                    && i < this.dataSource.getSortedChannels().size(); i++) {
                 // Index i addresses both the fragment list and the sorted channel list, so this
                 // relies on both having the same order.
                 this.pagerAdapter.fragments.get(i)
                         .setChannelName(((Channel) this.dataSource.getSortedChannels().get(i)).getTitle());
-                i++;
             }
         }
+    }
+
+    // Index of the first page in the window around the given position, never below page 0.
+    private static int getWindowStart(int position) {
+        return Math.max(position - PAGES_PER_SIDE, 0);
+    }
+
+    // Index just after the last page in the window around the given position. The pager shows
+    // page 0 for a negative position, so the window is then counted from page 0. The result can
+    // lie past the last page, so the caller has to stop at the end of its lists.
+    private static int getWindowEnd(int position) {
+        return Math.max(position, 0) + PAGES_PER_SIDE + 1;
     }
 
     public void dayClicked(View item) {
